The own-channel screen test only checks that a post drops the media names whose files storage lacks. Nothing checks the other half of that promise: when every picture of a post is in storage, the post should keep every name, in order, and have one media item per picture. A filter that dropped too much, for example keeping only the first picture, would still pass today. Please add a case for a fully stored post. Open the screen, wait for the downloads and let the posts settle the same way in both cases, so they do not drift apart.

The existing test builds a channel with one post that names two pictures and one video, of which only dana_tadka.png is put into storage. It opens UserChannel with an empty channel_name extra and waits until that picture's file exists under the images path. It then idles the main looper for two seconds so the post can drop the media that failed, and asserts that only dana_tadka.png remains, that there are no video names, and that one media item is left.

That pins down dropping. It does not pin down keeping. With only one stored picture, any logic that ends with exactly that one name passes. That includes logic that drops everything but the first picture, and logic that drops any name whose download finishes late. The class comment says the channel keeps "only what downloads", but no case has more than one thing that downloads, so the keeping part is never exercised with more than a single item.

I want a second case where storage has every file. It should be one post with two pictures, dana_jeera.png and dana_hing.png, and an empty video array, with both pictures put into storage through picture(...). After the screen settles, the post should report List.of("dana_jeera.png", "dana_hing.png") as its image names and an empty video list, and getMediaItems() should have size 2. Under today's lines this situation never runs. Under the new lines, a filter that wrongly drops a stored picture would show up as a one-element list or a media count of 1. A filter that reorders names would fail the list equality.

Opening the screen and waiting are the part both cases must do identically. The wait is two steps: first poll until each expected file exists, then give the main looper two more seconds. Copying those lines into a second test invites the two cases to drift, for example one of them idling for a different time. So I pull them into a private helper that takes the app and the names of the pictures expected to be saved. It builds the activity, waits for each named file in turn, idles for two seconds and returns the screen. The first test calls it with "dana_tadka.png", which gives exactly the behaviour it has now: the same intent, the same file path built from GlobalApplication.getImagesPath(app), the same waitFor call and the same two-second idle. None of its assertions change.

I keep waiting per file rather than waiting for a post count or a label, because file existence is the signal the current test already trusts. Declaring the File inside the loop keeps it effectively final, and saved::exists still works as the condition passed to waitFor. The helper declares throws Exception, as the tests already do, so whatever waitFor throws passes through unchanged.

Edge cases: the empty video array means no video name can be dropped, so the emptiness check on getVideoNames() confirms that nothing is invented either. The second test uses a different post id and title so it cannot be confused with the first. I rely on ChannelStore.start() and the per-test runner to give each test a fresh store and image directory, which is probably how the first test already avoids leftovers, and the @After sign-out still runs for both. I also check the posts count label is "1" in the new case, to be sure the single post is the one being inspected. The channel name assertion stays in the first test, where it already is.

The class comment describes what the tests demand. Since the class now also requires that fully stored media is kept, I extend that sentence so the comment stays true.

No production code, names or behaviour change. Only the test class gains a case and a helper, and the existing test keeps every check it had.

@@ -30,7 +30,8 @@
 import post.LoadResultNotifier;
 
 /**
- * The own channel must drop media names whose files storage lacks, keeping only what downloads.
+ * The own channel must drop media names whose files storage lacks, keeping only what downloads,
+ * and must keep every name, in order, when storage has all of its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserChannelTest {
@@ -50,12 +51,7 @@
         post(AppUtils.getUserId(), "tadka", "Tadka dal", 4, 10, new String[]{"dana_tadka.png", "dana_lost.png"}, new String[]{"dana_lost.mp4"});
         picture("dana_tadka.png");
 
-        UserChannel screen = Robolectric.buildActivity(UserChannel.class, new Intent(app, UserChannel.class).putExtra("channel_name", "")).setup().get();
-        File saved = new File(GlobalApplication.getImagesPath(app) + "dana_tadka.png");
-        waitFor(saved::exists);
-        // Two more seconds of main-looper time let the post drop the media that failed to
-        // download.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UserChannel screen = openOwnChannel(app, "dana_tadka.png");
 
         assertEquals("Dana's Dals", screen.binding.tvCreateChannelChannelName.getText().toString());
         assertEquals("1", screen.binding.tvPostsCount.getText().toString());
@@ -65,4 +61,38 @@
         assertTrue(post.getVideoNames().isEmpty());
         assertEquals(1, post.getMediaItems().size());
     }
+
+    @Test
+    public void ownChannelKeepsEveryMediaNameWhoseFileStorageHas() throws Exception {
+        GlobalApplication app = ChannelStore.start();
+        signIn();
+        channel(AppUtils.getUserId(), "Dana's Dals", "Lentils from every region", 3, 100);
+        // One post with two pictures and no video, both of which exist in storage.
+        post(AppUtils.getUserId(), "jeera", "Jeera dal", 4, 10, new String[]{"dana_jeera.png", "dana_hing.png"}, new String[]{});
+        picture("dana_jeera.png");
+        picture("dana_hing.png");
+
+        UserChannel screen = openOwnChannel(app, "dana_jeera.png", "dana_hing.png");
+
+        assertEquals("1", screen.binding.tvPostsCount.getText().toString());
+        LoadResultNotifier post = screen.posts.get(0);
+        // Nothing failed to download, so both names stay in order with both media items.
+        assertEquals(List.of("dana_jeera.png", "dana_hing.png"), post.getImageNames());
+        assertTrue(post.getVideoNames().isEmpty());
+        assertEquals(2, post.getMediaItems().size());
+    }
+
+    /**
+     * Opens the signed-in user's own channel and waits until every named picture is saved. Two
+     * more seconds of main-looper time then let the posts drop the media that failed to download.
+     */
+    private static UserChannel openOwnChannel(GlobalApplication app, String... savedPictures) throws Exception {
+        UserChannel screen = Robolectric.buildActivity(UserChannel.class, new Intent(app, UserChannel.class).putExtra("channel_name", "")).setup().get();
+        for (String name : savedPictures) {
+            File saved = new File(GlobalApplication.getImagesPath(app) + name);
+            waitFor(saved::exists);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
 }
